The internship programme list only finds its title when the caller wraps it in the nested "bundle" extra. A route opened with a plain "title" extra, or from a link that carries the title as a query parameter, shows an empty title bar. If an already open instance is handed a new intent, that intent is ignored: the old title and rows stay on screen.

The title should be found wherever a launcher reasonably puts it, with the nested bundle still taking precedence. A newly delivered intent should update the title and reload the list.

Today `initData` has one way of finding the title. It checks that `getIntent().getExtras()` is not null, asks for the nested bundle under "bundle", and if that exists reads "title" from it into `mTitle`. Then it calls `initTitleView()` and `refreshLayout.autoRefresh()`. Nothing else in the activity looks at the intent again.

That single path is narrower than the ways this screen can be reached. The class is registered with `@Route(path = "/app/work/internship_program")`. A route like that is easily opened with a flat string extra, and a link that opens it carries its arguments as query parameters on the data URI. In both cases the extras contain no "bundle" entry, so `getBundle("bundle")` returns null. `mTitle` keeps its initial "" and the title bar stays blank, even though the launcher did supply a title.

The second gap concerns reuse. If the activity is brought back to the front with a new intent, `onNewIntent` is called instead of `initData`. The activity does not override it. Also, `getIntent()` keeps returning the original intent unless `setIntent` is called. So a second launch that asks for a different title leaves the old title and the old rows on screen.

My plan is to move the lookup into one private helper that takes an intent and a fallback. It tries the three places in a fixed order. First is the nested bundle, as today, so every existing in-app caller gets exactly what it got before. Next is a flat "title" extra on the intent itself. Last is a "title" query parameter on `intent.getData()`. The first non-null string wins. If none is found, the helper returns the fallback.

`initData` then reduces to `mTitle = readTitle(getIntent(), "")`, followed by the same `initTitleView()` and `autoRefresh()` calls. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh one. It reads the title with the current `mTitle` as fallback, reapplies the title bar and triggers `refreshLayout.autoRefresh()`. That is the same refresh a user gets by pulling down, so whatever the list base class does for a pull-to-refresh also happens here.

Why pass the current title as fallback on a new intent instead of ""? A re-delivered intent that names no title at all most likely means "show this screen again", not "blank out the header". Keeping what is already shown is the less surprising result. On the first launch there is nothing to keep, so the fallback is "". That matches what the present code shows when no title is given.

I considered two other options. One is to keep the inline `if` chain in `initData` and copy it into `onNewIntent`. That would leave two copies of the key names and the precedence rules, and they would drift apart. The other is ARouter field injection. That would only cover the flat-extra case, not the nested bundle the in-app callers actually use and not a raw link. A single helper keeps the order of precedence in one place, and the note on it can state that order.

The key names also appear in `onItemClick`, where `bundle.putString("title", item.getIndex())` passes the detail title on under the same key the detail screen reads. I will add two private constants, one for "bundle" and one for "title". The helper and that `putString` call will both use them, so the title key is spelled once. The string values do not change, so the detail screen receives exactly the same bundle as before. The comment there about using the same "title" and "id" keys stays true.

A few edge cases need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a "mailto:" data value. The helper therefore reads the query only when `isHierarchical()` is true. `extras.getBundle` and `extras.getString` return null when the key holds a value of another type, so a malformed extra falls through to the next source instead of crashing.

The nested bundle can exist without a "title". Today that sets `mTitle` to null and shows an empty title. Under the new rules it falls through to the flat extra and the URI, and ends at the fallback. A nested title that is the empty string is still returned as is, because only null moves on to the next source. A caller that deliberately passes "" keeps getting an empty header.

Some examples make the difference concrete. Suppose the intent carries a flat extra "title" = "Surgery" and no "bundle". The present lines find no nested bundle and leave `mTitle` as "", so the title bar is blank. The new lines skip the missing bundle, read the flat extra and show "Surgery". Now suppose the intent carries a nested bundle with "title" = "Pediatrics" and also a flat "title" = "Other". Both the present and the new lines show "Pediatrics", because the nested bundle is checked first. Finally, suppose the nested bundle has no title and the flat extra says "X". The present code gives null, which shows as empty, and the new code shows "X".

For a reused instance, take a first launch with "Pediatrics" followed by a new intent with a flat "Surgery". Today the screen keeps "Pediatrics" and the rows it already had. With the change, the header becomes "Surgery" and a refresh is triggered. If that second intent carries no title anywhere, the header stays "Pediatrics" and the list still refreshes.

A few other things are deliberately left alone. The ButterKnife binding that routes the back icon to `onClick` does not change, because no bound field or the click method is touched. The `onRefresh` and `onLoadMode` paging calls do not change either. Adding `onNewIntent` as `protected` matches `Activity`; the base list activity probably does not widen it, but that still has to be checked when building. The change needs imports for `android.content.Intent` and `android.net.Uri`. The header comment at the top of the class has to describe the new lookup order and the reuse behaviour, since its current wording says the title comes from the nested bundle only.

A test should pin down the precedence order: nested first, then flat, then URI, then fallback. It should cover an opaque data URI without throwing, an empty nested title staying empty, and `onNewIntent` replacing the title while keeping the old one when the new intent has none.

@@ -1,11 +1,16 @@
 /*
  * Lists entries page by page through the list base class and opens a detail screen for the tapped
- * item. initData reads the title from the nested "bundle" extra, sets the title bar and then calls
- * refreshLayout.autoRefresh(). Refresh and load-more both ask the presenter for page mNextPage,
+ * item. The title comes from the launching intent: the nested "bundle" extra is read first, then a
+ * flat "title" extra, then a "title" query parameter on the intent's data URI. initData reads it,
+ * sets the title bar and then calls refreshLayout.autoRefresh(); a new intent delivered to a reused
+ * instance does the same, keeping the shown title when the new intent carries none.
+ * Refresh and load-more both ask the presenter for page mNextPage,
  * and getInternshipProgramListSuccess hands the next-page value and the list to loadDataSuccess.
  */
 package com.jalnezo.medical.newwork;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
     @BindView(R.id.iv_title_bar_left) ImageView ivTitleBarLeft;
     @BindView(R.id.tv_title_bar_title) TextView tvTitleBarTitle;
 
+    /** Key of the nested bundle that in-app callers put their arguments in. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /** Key under which the title is read here and passed on to the detail screen. */
+    private static final String EXTRA_TITLE = "title";
+
     private String mTitle = "";
 
     @Override
@@ -49,16 +59,53 @@
     @Override
     public void initData() {
         super.initData();
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras().getBundle("bundle");
-            if (bundle != null) {
-                mTitle = bundle.getString("title");
-            }
-        }
+        mTitle = readTitle(getIntent(), "");
 
         initTitleView();
 
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show what the new intent asks for, not the title and rows of the
+        // first launch; an intent without any title keeps the one already shown.
+        setIntent(intent);
+        mTitle = readTitle(intent, mTitle);
+        initTitleView();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Finds the title the launcher asked for. In-app callers put it in the nested "bundle" extra,
+     * routes opened with flat extras carry it directly, and a link can carry it as a query
+     * parameter. The first non-null value in that order wins; fallback is returned otherwise.
+     */
+    private String readTitle(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Bundle bundle = extras.getBundle(EXTRA_BUNDLE);
+            if (bundle != null && bundle.getString(EXTRA_TITLE) != null) {
+                return bundle.getString(EXTRA_TITLE);
+            }
+            String title = extras.getString(EXTRA_TITLE);
+            if (title != null) {
+                return title;
+            }
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs such as "mailto:", so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            String title = data.getQueryParameter(EXTRA_TITLE);
+            if (title != null) {
+                return title;
+            }
+        }
+        return fallback;
     }
 
     @OnClick({R.id.iv_title_bar_left})
@@ -110,7 +157,7 @@
             Bundle bundle = new Bundle();
             // getIndex() becomes the detail title and getApdm() the id, under the same "title" and
             // "id" keys the detail screen reads.
-            bundle.putString("title",item.getIndex());
+            bundle.putString(EXTRA_TITLE,item.getIndex());
             bundle.putInt("id",item.getApdm());
             pushActivity("/app/work/internship_program_detail",bundle);
 
